When a BIGO interstitial expires while it sits in this agent, nothing notices until a show is attempted. `isLoaded` keeps reporting true because it only checks the base state and that an ad is stored. `bindActivity` then fails with "not ready" but keeps the dead ad. So `isLoaded` stays true, and every later show attempt fails the same way until a reset.

Callers should be able to opt in, when constructing the agent, to treating an expired interstitial as not loaded and having it released. They should also be able to ask whether the stored ad has expired. Existing construction must behave exactly as today.

Today readiness is decided in `isLoaded` as `super.isLoaded() && ad != null`. Expiry is only looked at in `bindActivity`. That method narrows `ad` to an `InterstitialAd` and shows it only when it is present and `!interstitialAd.isExpired()`. Otherwise it calls `failNotReady()` and leaves `ad` untouched. The stored ad is released only by `reset`, which passes it to `postTask` and nulls the field.

The weakness follows from that split. An interstitial loaded a while ago can pass every readiness check while being unshowable. Take a stored ad whose `isExpired()` now returns true. `isLoaded()` returns true because the base state is loaded and `ad` is non-null. A caller trusting that calls `bindActivity`, which goes to `failNotReady()`. The field still holds the expired ad, so `isLoaded()` is still true afterwards. Every further attempt repeats the same failure until something calls `reset`.

I do not want to change this for everyone. The only construction I know of is `new InterstitialAgent(placementId)` in the bidding agent, and whatever drives it probably relies on the current `isLoaded` semantics. So the new behaviour is opt-in. I add a second constructor taking a boolean, stored in a final field `dropExpired`. The existing one-argument constructor delegates with `false`. It still runs `super(placementId)`, `requireNotNull(placementId, "id")` and `isQueued = true` in the same order, so that caller compiles and behaves as before.

With the flag set, `isLoaded` keeps its two existing conditions and adds a third: the stored ad must be showable. I express "showable" through one private static helper, `cannotShow(Ad)`. It returns true when the ad is not an `InterstitialAd` or when `isExpired()` reports true. Treating a foreign type as unshowable mirrors `bindActivity` exactly, since a non-`InterstitialAd` there also ends in `failNotReady()`. In practice the field is an `InterstitialAd` whenever `onAdLoaded` filled it, because of the cast there. The field is public, though, so the type check is not dead weight. Keeping `isLoaded` and `bindActivity` on the same definition means the two can never disagree about readiness when the flag is on.

In `bindActivity`, with the flag set, an expired `InterstitialAd` is handed to `postTask` and the field is cleared before `failNotReady()` runs. I chose `postTask` rather than calling `destroy()` directly because `reset` already releases the old ad that way. The class also routes destruction through `detachFromParent`, which probably is what `postTask` ends up invoking. Reusing that path keeps release on whatever thread or queue the base class intends.

The failure itself is unchanged. `failNotReady()` is still called in every non-show case, so whoever is waiting on the show sees the same signal as today. Only the `InterstitialAd` case is released. A non-null ad of another type is left in place, because I cannot be sure it is safe to destroy something this class did not load.

A reasonable alternative is to re-request automatically from `bindActivity` when the ad has expired, by calling `loadAd2()`. I avoid that for three reasons. `loadAd2` declares `JSONException`, which `bindActivity` would have to swallow or translate. A load started from a show call would interleave with the base class's own load sequencing. And the caller is better placed to decide when to reload. So I also add a public `isAdExpired()` that reports expiry of the stored ad regardless of the flag. It returns false when no ad is stored, since "not loaded" is already covered by `isLoaded`. Otherwise it returns `cannotShow(ad)`. A caller can poll it and reset or reload on its own schedule.

One edge case is `reset` after `bindActivity` has cleared the field. `reset` will then call `postTask(null)`. That is not new. `reset` already passes `null` whenever it runs before any ad has arrived, or when it runs twice in a row, so `postTask` must already tolerate a null argument.

Another edge case is an ad that expires between `isLoaded()` returning true and `bindActivity` running. That race exists today too. With the flag it is at least self-healing: the failed show clears the ad, and the next `isLoaded()` reports false instead of true.

Concurrency is otherwise as before. The class does no locking around `ad` today, and I add none. Each new read of `ad` is a single check within one method call, just like the existing ones.

The header comment and the `isLoaded` comment describe behaviour I am extending, so I mend both. The header gains a sentence about the opt-in flag and the release through `postTask`. The `isLoaded` comment notes that an expired ad also reports false when the flag is set. The comment inside `bindActivity` stays true as written: a missing, foreign or expired ad still ends in `failNotReady`, and the listener is still set just before `show`.

To make the difference concrete, take a stored expired `InterstitialAd` with the base state loaded. With the one-argument constructor, `isLoaded()` returns true, `bindActivity` calls `failNotReady()`, and `isLoaded()` is still true afterwards. This is identical to the present lines. With `new InterstitialAgent(id, true)`, `isLoaded()` returns false up front. If `bindActivity` is called anyway, it passes the ad to `postTask`, sets `ad` to null and calls `failNotReady()`. `isAdExpired()` returns true before that call and false after it, since nothing is stored any more. For a fresh, unexpired ad, both constructors give `isLoaded()` true and `isAdExpired()` false, and `bindActivity` sets the listener and shows.

A test should pin down several things with a stubbed expired `InterstitialAd`. With the default constructor, `isLoaded()` must stay true and `bindActivity` must neither clear the field nor call `postTask`. With the flag, `isLoaded()` must be false and `bindActivity` must call `postTask` with that ad exactly once, leave `getAd()` null, and still call `failNotReady()`. A non-expired ad must still be shown and get this object as its interaction listener. Finally, `isAdExpired()` must return false when no ad is stored.

@@ -3,6 +3,8 @@
  * listener, onAdLoaded keeps the ad and signals the base class, and bindActivity shows it later.
  * Interaction callbacks map to the base class's shown, impression and show-failed events. reset
  * passes the old ad to postTask before clearing it; detachFromParent destroys any Ad it receives.
+ * An opt-in constructor flag treats an expired ad as not loaded and releases it through postTask
+ * when bindActivity meets it; isAdExpired reports expiry of the stored ad either way.
  */
 package bigo.ads.adapter;
 
@@ -27,10 +29,21 @@
 
     public Ad ad;
 
+    /**
+     * When true, an expired interstitial counts as not loaded and is released once
+     * bindActivity finds it.
+     */
+    private final boolean dropExpired;
+
     public InterstitialAgent(String placementId) {
+        this(placementId, false);
+    }
+
+    public InterstitialAgent(String placementId, boolean dropExpired) {
         super(placementId);
         requireNotNull(placementId, "id");
         isQueued = true;
+        this.dropExpired = dropExpired;
     }
 
     @Override
@@ -43,8 +56,20 @@
     @Override
     public final boolean isLoaded() {
         // Both the base state and a stored ad are required, so after reset this reports false
-        // until a new ad arrives.
-        return super.isLoaded() && ad != null;
+        // until a new ad arrives. With dropExpired set, an expired ad also reports false.
+        if (!super.isLoaded() || ad == null) {
+            return false;
+        }
+        return !dropExpired || !cannotShow(ad);
+    }
+
+    /**
+     * Reports whether the stored ad can no longer be shown, regardless of dropExpired.
+     * Returns false when no ad is stored.
+     */
+    public final boolean isAdExpired() {
+        final Ad current = ad;
+        return current != null && cannotShow(current);
     }
 
     @Override
@@ -57,6 +82,12 @@
             interstitialAd.setAdInteractionListener(this);
             interstitialAd.show();
         } else {
+            if (dropExpired && interstitialAd != null) {
+                // An expired ad can never be shown, so hand it to postTask for release as reset
+                // does, and clear it so isLoaded stays false until a new ad arrives.
+                postTask(interstitialAd);
+                ad = null;
+            }
             failNotReady();
         }
     }
@@ -102,6 +133,12 @@
         return ad;
     }
 
+    private static boolean cannotShow(Ad ad) {
+        // Only an InterstitialAd can be shown and report expiry; any other stored type counts
+        // as unshowable, matching bindActivity.
+        return !(ad instanceof InterstitialAd) || ((InterstitialAd) ad).isExpired();
+    }
+
     @Override
     public final void onAdError(AdError adError) {
         requireNotNull(adError, "error");
